Corner rounding can only be set from XML attributes today. Once the view is inflated there is no proper way to change the corner radii or to switch between the circle and the rounded rectangle. A caller has to write into the public radii array or flip roundAsCircle, then remember to rebuild the clip path and redraw, or the old shape stays on screen. We want a supported way to change a single radius, four separate corner radii, or circle mode at runtime. It should refresh the shape and the view by itself, and it should also be safe to use before the view has been laid out.

Right now the corner radii are filled in once, at the end of initAttrs, from the round_corner attributes. Four assignments write the pairs radii[0..1], [2..3], [4..5] and [6..7] for top-left, top-right, bottom-right and bottom-left. roundAsCircle is read from round_as_circle in the same method. updatePath reads both values when it builds clipPath and region, and onSizeChanged calls it after recording the size in bounds. Nothing else ever rebuilds the path.

That is the gap. The fields are public, so a view can change them. But the change only shows up after the next size change, because the clip path and region were built from the old values. Every caller who wants an animated or state-driven corner has to know the right order: write the radii, call updatePath, then invalidate. The drawing logic belongs to this delegate, so the delegate should also own the rule for refreshing it.

I plan to add three public entry points. One sets all four corners to one value. One sets the four corners separately, in the same order the radii comment uses. One switches circle mode. All three pass through one private refresh step. The four assignments in initAttrs move into a small private helper, so the attributes and the runtime setters fill the array the same way. Both write each value into both the x and y entry of a corner. The radii field comment gets a note on where the values come from now.

I considered a single setter that takes an eight-entry float array. It would mirror Path.addRoundRect, but it would let callers give elliptical corners that the attributes can never produce. It would also make them pass each value twice. Four int arguments match the four int attributes that initAttrs already reads, and the one-value form matches the plain round_corner attribute. I am also not adding clamping. The attributes are stored exactly as getDimensionPixelSize returns them, and the setters should behave the same way.

The refresh step has one edge case: the view may not be measured yet. initAttrs creates bounds as an empty RectF, and it stays 0,0,0,0 until onSizeChanged. Building a path from that is pointless, and onSizeChanged builds one anyway. So refresh calls updatePath only when bounds is not empty, and always calls view.invalidate(). A setter called from a constructor therefore just stores the value, and the first layout picks it up. As the file header already says for the other methods, the setters need initAttrs to have run first, because bounds is created there. A setter called earlier would also be overwritten when initAttrs fills the radii.

Here is an example. round_corner is 8px and round_corner_top_left is 16px, so after inflation radii is {16,16,8,8,8,8,8,8}. Today, raising the top-left corner to 24 means writing radii[0] and radii[1] by hand. Until updatePath runs, drawBorder keeps stroking and masking the 16px path. With the new method, setCornerRadii(view, 24, 8, 8, 8) gives {24,24,8,8,8,8,8,8}. It rebuilds clipPath and region right away for a laid-out view and requests a redraw. A second example: setCornerRadius(view, 0) on a view that is not yet measured sets all eight entries to 0. It skips updatePath because bounds is empty, and the first onSizeChanged then produces a plain rectangle.

setRoundAsCircle follows the same pattern. Turning it on for a 200x120 view with 10px padding changes the next path from the rounded 180x100 rectangle to a circle of radius 50, centred at half the view size. While circle mode is on, corner setters still store their values but change nothing visible. I note that in the doc comment, because updatePath ignores radii in that branch. Nothing else in the file changes. drawBorder, the stroke colour logic and initAttrs produce the same results as before for views that never call the new methods.

A test should check the following. The radii array after each setter matches the pairs above. clipPath and region change right after a setter on a view with a non-zero size. A setter called before onSizeChanged leaves the path empty, and the values are still applied once the size arrives. Toggling circle mode off again brings back the rounded rectangle with the current radii. Each call should also invalidate the view exactly once.

@@ -29,7 +29,9 @@
 
 public class RoundedDelegate {
     /**
-     * top_left, top_right, bottom_right, bottom_left
+     * top_left, top_right, bottom_right, bottom_left, two entries (x, y) per corner. Filled from
+     * the round_corner attributes in initAttrs and changed at runtime through setCornerRadius or
+     * setCornerRadii.
      */
     public float[] radii = new float[8];
 
@@ -127,10 +129,7 @@
                 a.getDimensionPixelSize(
                         R.styleable.RCAttrs_round_corner_bottom_right, defaultRadius);
         a.recycle();
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
+        applyRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         bounds = new RectF();
         clipPath = new Path();
@@ -138,6 +137,39 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Gives all four corners the same radius, e.g. setCornerRadius(view, 12) sets every entry of
+     * radii to 12. Must run after initAttrs.
+     */
+    public void setCornerRadius(View view, int radius) {
+        setCornerRadii(view, radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner in the same order as radii and redraws the view. Has no visible effect
+     * while roundAsCircle is on, since the circle ignores the corner radii.
+     */
+    public void setCornerRadii(
+            View view, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        refresh(view);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle at runtime.
+     */
+    public void setRoundAsCircle(View view, boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        refresh(view);
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     public int strokeColor;
@@ -189,6 +221,17 @@
     }
 
     /**
+     * Rebuilds clipPath and region once the size is known; before the first onSizeChanged the
+     * bounds are empty and onSizeChanged builds the path itself.
+     */
+    private void refresh(View view) {
+        if (!bounds.isEmpty()) {
+            updatePath(view);
+        }
+        view.invalidate();
+    }
+
+    /**
      * Padding insets the shape, e.g. a 200x120 view with 10px padding on each side gives a 180x100
      * rectangle.
      */
